When the feed sends `player_id` as a JSON number, Gson stores it as a Double such as 57.0. An event's player id then never equals the String ids used everywhere else, so player lookups and matching fail. Whole-number ids should read back as plain strings like "57".

`playerId` is typed Object, so Gson fills it with whatever JSON type arrives. A quoted id becomes a String, but a bare number becomes a Double. `getPlayerId` returns that value untouched, and the field comment already warns that it "will not equal a String id". Any code that compares it with a String, or turns it into one, goes wrong. For `"player_id": 57`, `String.valueOf(getPlayerId())` gives "57.0" and `"57".equals(getPlayerId())` is false. Today every caller would have to repeat the same check to work around this.

I want to normalise the value in the getter and keep the field and setter as they are. The other ways the code suggests are worse. Retyping the field as String would make Gson throw on a JSON object, and the Object type exists because the feed is inconsistent. A custom type adapter is a much larger piece of work for one field. The return type stays Object, so existing callers still compile. The serialized name and the stored value also stay the same.

The conversion applies only when the value is a Number whose double value is whole and finite. I test this with `value == Math.rint(value)` plus an infinity check. NaN already fails the equality test, so it stays a Number. Whole values are returned as `String.valueOf((long) value)`. With this, 57.0 reads back as "57". A quoted "57" is still "57". A fraction such as 5.5 is not a valid id, so it passes through as the Double it was. Null, Strings and maps are not touched either. Ids are exact as long as they stay below 2^53, which is far above any plausible player id.

This changes what callers notice: anyone who cast the result to Double would now get a String for whole numbers. That is the point of the fix, but both the field comment and the file header ("Getters and setters pass values through untouched") need updating to say so. A test should deserialize `{"player_id": 57}`, `{"player_id": "57"}`, `{"player_id": null}` and `{"player_id": 5.5}`. It should then assert that the results are "57", "57", null and 5.5.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped entry describing one event in a live game: its order, minute, team, player and event
- * type, plus a note. Getters and setters pass values through untouched, and absent keys leave
- * fields null.
+ * type, plus a note. Getters and setters pass values through untouched, except that a whole-number
+ * player id is read back as a String; absent keys leave fields null.
  */
 package gr.velreza.slgr.model;
 
@@ -49,8 +49,9 @@
     @Expose
     private String teamId;
     /**
-     * Object like the local-language names; Gson gives a Double for a JSON number here, not a
-     * String, so it will not equal a String id.
+     * Object like the local-language names; Gson gives a Double for a JSON number here, so the
+     * getter returns a whole number in its plain String form ("57", not 57.0) to match String ids.
+     * Strings, null, fractions and anything else come back as received.
      */
     @SerializedName("player_id")
     @Expose
@@ -138,6 +139,12 @@
     }
 
     public Object getPlayerId() {
+        if (playerId instanceof Number) {
+            double value = ((Number) playerId).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
         return playerId;
     }
 
